The sale request constraint tests state what they expect by wrapping messages in Collections.singleton or Collections.emptySet and comparing them against a separate call that collects the violations. Every check repeats the same pairing, and the shape makes "this request is valid" and "this request fails with exactly these messages" harder to read than they should be. It would also not grow well to a case with two or three expected messages. The expectations should read as a direct statement about the request, with the same exact-set strictness as today. A failure should also name the request type that failed.

Today each assertion in the test class has the form assertEquals(Collections.singleton(message), messages(request)) or assertEquals(Collections.emptySet(), messages(request)). The messages helper runs the validator, maps each ConstraintViolation to its message and collects into a TreeSet. The comparison already ignores order, because Set.equals compares members regardless of the implementation, so a singleton set equals a one-element TreeSet. The checks are correct. They are just wordy: the expected side is built from a Collections factory chosen by how many messages there are, and the actual side always needs the same call.

That choice of factory is the awkward part. Collections.singleton only fits exactly one message, and Collections.emptySet only fits none. A case that expects two violations, such as a request missing both the store number and the user, would need a third spelling: a TreeSet or HashSet built by hand from Arrays.asList. The reader has to decode the set construction to see what is claimed. What is claimed is simply that validating this request yields exactly these messages.

I want one assertion that takes the request and the expected messages as varargs. It builds a TreeSet from them and compares that with messages(request). Calling it with no messages then reads as "this request is valid", and calling it with one or more lists the exact violations. I keep messages as it is, because it still describes how the actual side is gathered, and its comment about ignoring order stays true.

I also considered calling assertIterableEquals on sorted lists, or assertTrue(messages(request).isEmpty()) for the valid cases. assertIterableEquals would tie the check to an ordering that carries no meaning here. A bare assertTrue would lose JUnit's expected-versus-actual output, which is the most useful part of a failure when a message text drifts. Keeping assertEquals on two sets keeps the current strictness, since extra or missing messages both fail, and keeps the diff-style report. Passing a Supplier<String> message to assertEquals lets the failure name the request's simple class name, and the string is only built when the assertion fails. JUnit 5's assertEquals(Object, Object, Supplier<String>) already exists, so no new library is needed. The only new import is java.util.Arrays.

Here is one example as it stands. The gift request has quantity unset on its single line, so the validator reports one violation and messages returns a TreeSet holding "赠品商品数量不可为空！". The old line compares that with Collections.singleton of the same string and passes. The new call, assertViolations(request, "赠品商品数量不可为空！"), builds a TreeSet from the one argument and compares the same two sets, so it also passes. After setQty(1D), messages returns an empty TreeSet. The old line compares it with Collections.emptySet(), and the new call with no messages compares it with an empty TreeSet. Both pass, and both would fail in the same way if a stray violation appeared.

In the recharge case, before setSubNumNumId the only violation is "门店编号不可为空！". Both the old line and the new line expect exactly that one-element set. If the store number rule were ever to stop firing, messages would return an empty set. The old assertion would report an expected set with one element against an empty actual set. The new one reports the same thing, prefixed with the text naming RechargeStoreValueCardRequest, so it is clear which request failed.

There is one edge case to note. A caller that passes the same expected message twice gets it collapsed by the TreeSet, so duplicates in the expectation do not mean "reported twice". That matches the current behaviour, because the actual side is a set too. Messages from Bean Validation are never null, so TreeSet's refusal of null elements is no concern for the actual side. Expected messages are literals in the test.

Every assertion in both test methods moves to the new form: three in the gift test and two in the recharge test. The comments around them stay accurate. The gift comment still says the only violation is the missing quantity on the innermost line, the empty group list still raises nothing, and the recharge comment still names the store number as the only violation. The request construction is untouched, so nothing about what is validated changes.

Collections stays imported, because singletonList and emptyList still build the nested gift structure. Only the set factories drop out of the assertions. What the test pins down stays exactly the same. The innermost gift line's rule surfaces through gifts, groups and lines. A fully populated gift request is valid. An empty group list raises nothing. The recharge request needs its store number and nothing else. All that changes is that each expectation now reads as a direct statement about the request.

@@ -13,6 +13,7 @@
 import com.gb.soa.unitepos.api.sale.request.GiftConfirmRequest.SaveGiftLine;
 import com.gb.soa.unitepos.api.sale.request.RechargeStoreValueCardRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +40,15 @@
         return validator.validate(request).stream().map(ConstraintViolation::getMessage).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Asserts that validating the request yields exactly the given messages, in any order. Passing
+     * no messages asserts that the request is valid.
+     */
+    private void assertViolations(Object request, String... expected) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        assertEquals(wanted, messages(request), () -> "violation messages of " + request.getClass().getSimpleName());
+    }
+
     @Test
     void giftConfirmCascadesDownToTheGiftLines() {
         SaveGiftLine line = new SaveGiftLine();
@@ -55,12 +65,12 @@
         request.setGifts(Collections.singletonList(gift));
         // Every field above the gift line is set, so the only violation is the missing quantity on
         // the innermost line. This shows validation cascading through gifts, groups and lines.
-        assertEquals(Collections.singleton("赠品商品数量不可为空！"), messages(request));
+        assertViolations(request, "赠品商品数量不可为空！");
         line.setQty(1D);
-        assertEquals(Collections.emptySet(), messages(request));
+        assertViolations(request);
         // An empty group list raises nothing, so no size rule applies to the groups themselves.
         gift.setGiftGroups(Collections.emptyList());
-        assertEquals(Collections.emptySet(), messages(request));
+        assertViolations(request);
     }
 
     @Test
@@ -72,8 +82,8 @@
         request.setUserNumId(1L);
         // Amount, phone, computer name and user are all set, leaving the store number as the only
         // violation.
-        assertEquals(Collections.singleton("门店编号不可为空！"), messages(request));
+        assertViolations(request, "门店编号不可为空！");
         request.setSubNumNumId(100L);
-        assertEquals(Collections.emptySet(), messages(request));
+        assertViolations(request);
     }
 }
